The reset-password form gets stuck when the reset request fails. Submitting locks both password fields and the button, and only a successful answer unlocks them. On a failed answer nothing happens, so the user cannot correct anything or try again without leaving the screen.

The checks are also uneven. A mismatch found on submit is flagged on the new-password field, but leaving the repeat field flags it on the repeat field. A mismatch warning stays up after the first field is fixed to match.

After a failure the form should be usable again. Both paths should run the same checks, each error should sit on the field the user has to fix, and stale mismatch warnings should go away.

Today `resetPassword` calls `OnValidFields`, and that method's first act is `resetFields(false)`, which disables both password fields and the reset button. If a check fails it re-enables them at the end. If all checks pass it returns true with everything still disabled, and the request goes out. The only place that calls `resetFields(true)` afterwards is `successCheck`. `showErrors` is an empty body. So when the presenter reports a failure through `showErrors`, the fields and the button stay disabled. Both password inputs and the only button on the form are dead, and the user is stuck.

The fix starts with `showErrors`. It gets the same early return as `successCheck` for an answer that arrives after the activity is gone. Then it calls `resetFields(true)`, makes the show-password toggle visible again and puts focus back on the new password field. It does not clear the form. The user typed two matching passwords that passed local validation, so the likely cause of the failure lies elsewhere, and keeping the values lets them simply resubmit. I add no error text here. `showErrors` has no parameters, and the error strings the fragment already uses are all about the password itself, so none of them would describe a failed request truthfully.

I also want the lock taken only when a request actually leaves. Disabling first and re-enabling on failure causes a needless flicker. It would also work against something else I want: moving focus to the failing field, which a disabled view cannot take. So `OnValidFields` becomes a pure check. `resetPassword` calls `resetFields(false)` inside its `if` just before it builds the map, with a comment that `successCheck` or `showErrors` releases the lock. The comment in `successCheck` that credits `OnValidFields` with the lock becomes false and has to name `resetPassword` instead. The header comment at the top of the class also gets a sentence about the failure path.

The second weakness is duplication. The empty and length checks exist twice: once in the new-password focus listener and once in `OnValidFields`. Both paths hard-code `5` twice, as the length bound and as the format argument of `error_password_length`. The mismatch check also exists twice, and the copies disagree. The focus listener on the repeat field puts `error_passwords_not_match` on `edtxtRepeatNewPassword`. `OnValidFields` puts the same string on `edtxtNewPassword`. That second copy also hides the show-password toggle, which then needs a keystroke in the new password field to come back, even though the new password itself is fine.

I pull the rules into two private methods. `validateNewPassword` checks empty, then shorter than `MIN_PASSWORD_LENGTH`. On failure it sets the error on the new password field, hides the toggle and returns false. `validateRepeatPassword` compares the two texts and, on a mismatch, sets the error on the repeat field and returns false. It leaves the toggle alone. The toggle sits beside the new password field, so hiding it is presumably about that field's error indicator, and a mismatch no longer puts anything there. The new constant `MIN_PASSWORD_LENGTH` is 5, so the bound and the message argument stay as they are today.

The focus listeners call these methods only when `hasFocus` is false. Typing is therefore still never flagged, and the existing comments about leaving the field stay true. I keep the "abcd" example in the first listener's comment and only let it refer to the constant. `OnValidFields` calls `validateNewPassword` first and returns false if that fails. Only then does it call `validateRepeatPassword`. That keeps today's order and its stop-at-first-failure behaviour: empty, then short, then not matching.

Before returning false, `OnValidFields` requests focus on the field that failed. An error set on an unfocused `EditText` normally shows only its icon, and the message pops up only once the field has focus. On submit, the user should see the message straight away.

Moving focus has one side effect I want to be honest about. If the cursor sits in the repeat field and the new password fails, focus leaves the repeat field, and its listener runs `validateRepeatPassword`. So the repeat field may get its own mismatch icon next to the length error. Both statements are true at that moment, and the message that pops up is still the first failure. In the opposite case, where the repeat check fails while the new password field is focused, the new password listener runs `validateNewPassword`. That check has already passed, so it does nothing visible.

The third point is the stale warning. The platform normally drops an `EditText` error as soon as the user edits that same field, so correcting the repeat field clears its own mismatch. Correcting the new password field to match the repeat field does not touch the repeat field's error, though, and the warning stays wrong until the repeat field is edited or left.

The existing `TextWatcher` on the new password field already shows the toggle in `onTextChanged`. I give its `afterTextChanged` a call to `clearResolvedMismatch`. That helper returns at once when the repeat field has no error. Otherwise it compares the two texts and calls `setError(null)` on the repeat field if they match. It never sets an error, so typing still raises nothing new. The repeat field only ever carries the mismatch error, so clearing it cannot wipe some other message.

I rejected another approach: a `TextWatcher` on each field that re-validates on every keystroke. It would flag "too short" from the first character onward, and the focus listeners were clearly written to avoid that. I also leave `showPassword`, `passwordIsShowed`, the map keys and the presenter calls alone. The request the presenter receives has the same four entries as before, built from the same fields.

Take "abcde" in the new password field and "abcdf" in the repeat field, and press the button. Today the fields are disabled and the first two checks pass. The mismatch message lands on the new password field, the toggle disappears, and the fields are enabled again. With the change nothing is disabled. The mismatch message lands on the repeat field, focus moves there so the message opens, and the toggle stays visible. If the user then changes the repeat field to "abcde", the platform clears that error. If instead they change the new password to "abcdf", `clearResolvedMismatch` clears it.

A second case is "secret1" in both fields with a presenter that answers through `showErrors`. Today the two inputs and the button end up disabled for good. With the change they are enabled again, both still hold "secret1", and the new password field has focus.

"abcd" behaves the same in both versions: the length error with 5 filled in goes on the new password field, the toggle hides, and no request is made. The only difference is that focus now moves to that field.

A test should pin down four things. After `showErrors` on a form whose request was sent, both fields and the button are enabled and the texts are unchanged. A mismatch on submit sets an error on the repeat field and none on the new password field, and does not call the presenter. A failing submit leaves the button enabled. Editing the new password until it equals the repeat text clears the repeat field's error. It is also worth checking that `successCheck` still clears the form and goes to the login screen, since only its comment changes.

@@ -3,9 +3,10 @@
  * newInstance stores both in the arguments, onCreate reads them back and builds a
  * ResetPasswordPresenter over an interactor and API client, and onViewCreated binds the views and
  * installs the field listeners. Focus listeners warn as fields are left, and resetPassword()
- * validates again on submit before handing the presenter a map of email, password, confirm and
- * code. The presenter reports back through the View methods, and successCheck re-enables the form,
- * clears it and swaps in the login screen.
+ * runs the same checks on submit, locks the form and hands the presenter a map of email,
+ * password, confirm and code. The presenter reports back through the View methods: successCheck
+ * re-enables the form, clears it and swaps in the login screen, while showErrors re-enables it with
+ * the typed passwords kept so the user can try again.
  */
 package com.gardalin.pagodirecto.view.fragment;
 
@@ -42,6 +43,9 @@
 	private static final String ARG_USER_EMAIL = "user_email";
 	private static final String ARG_RECOVERY_CODE = "recovery_code";
 
+	/** Shortest new password accepted, both when the field is left and on submit. */
+	private static final int MIN_PASSWORD_LENGTH = 5;
+
 	private String mUserEmail;
 	private String mRecoveryCode;
 
@@ -146,7 +150,14 @@
 
 	@Override
 	public void showErrors() {
-
+		// An answer that arrives after the user left the screen has nowhere to go.
+		if (getActivity() == null) return;
+
+		// The request failed, so the lock taken in resetPassword is released; the typed passwords
+		// stay in both fields so the user can send them again or correct them.
+		resetFields(true);
+		containerShowPassword.setVisibility(View.VISIBLE);
+		edtxtNewPassword.requestFocus();
 	}
 
 	@Override
@@ -154,7 +165,7 @@
 		// An answer that arrives after the user left the screen has nowhere to go.
 		if (getActivity() == null) return;
 
-		// Re-enables the inputs and button that OnValidFields left disabled while the request was
+		// Re-enables the inputs and button that resetPassword locked while the request was
 		// pending.
 		resetFields(true);
 
@@ -174,24 +185,12 @@
 		edtxtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String password = edtxtNewPassword.getText().toString();
-
 				// Checks run only when focus leaves the field, so nothing is flagged mid-typing;
 				// for example "abcd" has length 4, so leaving the field shows the length error
-				// with 5 filled in and hides the show-password toggle.
+				// with MIN_PASSWORD_LENGTH filled in and hides the show-password toggle.
 				if(!hasFocus)
 				{
-					if (password.isEmpty()) {
-
-						edtxtNewPassword.setError(getResources().getString(R.string.error_empty_password));
-						containerShowPassword.setVisibility(View.GONE);
-
-					} else if (password.length() < 5) {
-
-						edtxtNewPassword.setError(getResources().getString(R.string.error_password_length, 5));
-						containerShowPassword.setVisibility(View.GONE);
-
-					}
+					validateNewPassword();
 				}
 			}
 		});
@@ -199,18 +198,11 @@
 		edtxtRepeatNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String password = edtxtNewPassword.getText().toString();
-				String repeatPassword = edtxtRepeatNewPassword.getText().toString();
-
 				if(!hasFocus)
 				{
 					// Runs on leaving the repeat field, so an empty repeat against a typed
 					// password also counts as a mismatch.
-					if (!password.equals(repeatPassword)) {
-
-						edtxtRepeatNewPassword.setError(getResources().getString(R.string.error_passwords_not_match));
-
-					}
+					validateRepeatPassword();
 				}
 			}
 		});
@@ -226,7 +218,11 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) { }
+			public void afterTextChanged(Editable s) {
+				// Typing into the repeat field clears its own error, but fixing the new password
+				// does not, so a mismatch warning that no longer holds is taken down here.
+				clearResolvedMismatch();
+			}
 		});
 	}
 
@@ -249,9 +245,12 @@
 	@OnClick(R.id.btn_reset_password)
 	public void resetPassword() {
 		// A request is built and sent only when every check passes; otherwise the errors set
-		// during validation stay on screen.
+		// during validation stay on screen and the form stays editable.
 		if(OnValidFields())
 		{
+			// Locks the inputs and button while the request is pending, which blocks edits and
+			// repeat submits; successCheck or showErrors releases the lock when the answer comes.
+			resetFields(false);
 
 			HashMap<String, String> fields = new HashMap<>();
 			fields.put("email", mUserEmail);
@@ -263,40 +262,83 @@
 		}
 	}
 
+	/**
+	 * Runs the same checks the focus listeners run, in this order: empty, shorter than
+	 * MIN_PASSWORD_LENGTH, not matching; for example "abcde" with repeat "abcdf" passes the first
+	 * two and fails the third. It stops at the first failure and moves focus to the field that
+	 * failed, so its error message opens instead of only its icon. It changes no enabled state.
+	 */
 	private boolean OnValidFields() {
 
-		// Disables the inputs and button first; on any failure they are re-enabled below, while on
-		// success they stay disabled until successCheck runs, which blocks edits and repeat
-		// submits during the request.
-		resetFields(false);
-
+		if (!validateNewPassword()) {
+			edtxtNewPassword.requestFocus();
+			return false;
+		}
+
+		if (!validateRepeatPassword()) {
+			edtxtRepeatNewPassword.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the new password on its own. On failure the error goes on the new password field and
+	 * the show-password toggle is hidden; typing into the field shows it again.
+	 */
+	private boolean validateNewPassword() {
+		String password = edtxtNewPassword.getText().toString();
+
+		if (password.isEmpty()) {
+
+			edtxtNewPassword.setError(getResources().getString(R.string.error_empty_password));
+
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+
+			edtxtNewPassword.setError(getResources().getString(R.string.error_password_length, MIN_PASSWORD_LENGTH));
+
+		} else {
+
+			return true;
+		}
+
+		containerShowPassword.setVisibility(View.GONE);
+
+		return false;
+	}
+
+	/**
+	 * Checks that the repeat field holds exactly the new password. The mismatch error goes on the
+	 * repeat field, the one the user has to correct, and the toggle stays as it is.
+	 */
+	private boolean validateRepeatPassword() {
 		String password = edtxtNewPassword.getText().toString();
 		String repeatPassword = edtxtRepeatNewPassword.getText().toString();
 
-		// Checks stop at the first failure, in this order: empty, shorter than 5, not matching;
-		// for example "abcde" with repeat "abcdf" passes the first two and fails the third.
-		if (password.isEmpty()) {
-
-			edtxtNewPassword.setError(getResources().getString(R.string.error_empty_password));
-
-		} else if (password.length() < 5) {
-
-			edtxtNewPassword.setError(getResources().getString(R.string.error_password_length, 5));
-
-
-		} else if (!password.equals(repeatPassword)) {
-
-			edtxtNewPassword.setError(getResources().getString(R.string.error_passwords_not_match));
-		} else {
-
-			return true;
-		}
-
-		// Hides the toggle as the focus listener does, and typing into the field shows it again.
-		containerShowPassword.setVisibility(View.GONE);
-		resetFields(true);
-
-		return false;
+		if (!password.equals(repeatPassword)) {
+
+			edtxtRepeatNewPassword.setError(getResources().getString(R.string.error_passwords_not_match));
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes down the mismatch error on the repeat field once both fields agree again. It never
+	 * adds an error, so nothing new is flagged while the user is still typing.
+	 */
+	private void clearResolvedMismatch() {
+		if (edtxtRepeatNewPassword.getError() == null) return;
+
+		String password = edtxtNewPassword.getText().toString();
+		String repeatPassword = edtxtRepeatNewPassword.getText().toString();
+
+		if (password.equals(repeatPassword)) {
+			edtxtRepeatNewPassword.setError(null);
+		}
 	}
 
 	/**
